The mine screen goes wrong when its view is destroyed while the fragment itself lives on. A profile, sign-out or VIP event that arrives in that gap fails on the missing views, so the rest of its handling is skipped. When the view comes back, it does not show the name, picture or VIP texts shown before.

Events that arrive without a view should be handled without failing, and a rebuilt view should show the latest profile and VIP state. After a sign-out, a rebuilt view must not bring back the previous account's details. Behaviour with a live view stays as it is.

The fragment registers with EventBus once and unregisters in onDestroy, and the comment there says this is deliberate, so that events keep arriving while the view is rebuilt. That is a sound choice, but nothing in the handlers follows through on it. Both subscribers go straight to the views, through tvGrantVip, tvInfo, tvMineName and imgMineHead, as if a view always existed. Between onDestroyView and onDestroy, or until the next view is created, that assumption is false.

The view properties are Kotlin synthetics. In a fragment they look the view up under getView(), and that is null once the view has been destroyed, so the first write to tvMineName or tvGrantVip throws a NullPointerException. With EventBus in its default configuration, an exception in a subscriber is caught and logged rather than thrown on, so this probably shows up as lost work and not as a crash. The cost is real all the same. The profile handler shows the profile first and persists it as JSON afterwards, so a failure while showing it means the new profile is never saved either.

The second half of the problem is the rebuilt view. It starts from the layout's defaults, and initView only decides whether clMineVip is visible. The fragment keeps no record of what it has shown, so a name, an avatar or a VIP text written into the old view is gone with that view. Restoring the saved profile belongs to the one-time setup, which does not run again for a second view.

So I want the fragment to remember two things: the profile it last displayed and the last UserInfoEvent2 that carried data. Each update records its value first and touches views only when there is a view. initView then applies whatever is remembered. I keep the whole event for the VIP part because the handler already has that type at hand, and its vip and vipDoc values are all the texts depend on.

The code suggests other routes, and I reject them. Registering and unregistering with the view's lifetime would stop the exceptions, but events posted in the gap would be missed, including the saving of a new profile, and it would undo the choice explained in onDestroy. A bare null check in the handlers would keep the save but still leave the next view blank. Reading the stored profile again for every view would bring the name and avatar back, but it says nothing about the VIP texts.

Take a profile whose bundle.note is "blue" and whose bundle.summary is an image address, arriving while no view exists. Under the present lines updateUserInfo reaches the assignment to tvMineName.text, throws, and nothing after it happens. With the new behaviour the profile goes into shownProfile, the view is left alone, and the handler carries on to persist it. When initView runs for the next view, showProfile writes "blue" into tvMineName and starts loading the image.

The VIP side works the same way. Suppose an event has vip 1 and vipDoc "until June". With a live view tvInfo reads "until June", as it does today. If the view is then destroyed and rebuilt, today's initView writes nothing to tvInfo, while the new one passes the remembered event to showVipTexts and the text is back. An event with null data still changes nothing: it returns before it is remembered, so it cannot displace an earlier event that did carry data.

Sign-out needs care, because remembering state creates a new way to show the wrong account. resetUserView therefore clears both remembered values before it looks for a view. If a sign-out arrives in the gap, the next view gets the layout's defaults, just like a fragment that has never had a user. With a live view, the picture and name are reset exactly as before; the VIP texts already on screen are not touched there today, and I leave that alone as a separate question. A null profile is remembered as no profile, so a rebuilt view keeps its defaults in that case too.

One thing still has to be checked: that the base class calls initView for every new view. It probably does, since initView sets the visibility of clMineVip, which each fresh view would need. Showing the remembered values on the very first call is harmless, because both are null until something has been shown. MainActivity tests for this fragment by type only, and the class name and both subscriber signatures stay as they are.

A test should drive the fragment through a destroyed and recreated view. It should post a profile before the view goes and another while it is gone, and expect the later name in the new view and in the saved JSON. It should do the same with a VIP event, checking tvInfo, and post a sign-out in the gap to confirm that neither the old name nor the old vipDoc returns. A null-data event after a real one should leave the remembered texts in place.

@@ -47,10 +47,19 @@
 
 class NatureMineFragment : BaseFragment(), MineView {
 
+    // The fragment outlives its view, so the last profile and the last VIP event that carried
+    // data are remembered here. Both are null until something is shown and again after sign-out.
+    private var shownProfile: Profile? = null
+    private var lastVipEvent: UserInfoEvent2? = null
+
     override fun getLayoutId() = R.layout.layout_fragment_mine_nature
 
     override fun initView() {
         super.initView()
+        // A new view starts from the layout defaults, so whatever was shown in the previous view,
+        // or arrived while there was none, is applied again.
+        shownProfile?.let { showProfile(it) }
+        lastVipEvent?.let { showVipTexts(it) }
         // The VIP entry is hidden when the natural style is in use, so its click handler set in
         // loadData can't fire then.
         clMineVip.visibility = if (AppUserState.shouldUseNaturalStyle()) {
@@ -102,7 +111,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(loginEvent: UserInfoEvent2) {
-        loginEvent.data?.let {
+        if (loginEvent.data == null) {
+            return
+        }
+        // Remembered first, so that an event arriving without a view is shown by initView.
+        lastVipEvent = loginEvent
+        if (view != null) {
+            showVipTexts(loginEvent)
+        }
+    }
+
+    private fun showVipTexts(event: UserInfoEvent2) {
+        event.data?.let {
             // A vip value of 0 selects the non-VIP texts; any other value shows the profile's own
             // vipDoc as the info text.
             if (it.vip == 0) {
@@ -117,8 +137,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SelectionState) {
-        // When enabled, the profile from the event is shown and then persisted as JSON, so the
-        // next initOnce can restore it.
+        // When enabled, the profile from the event is shown, or kept for the next view if there
+        // is none, and then persisted as JSON, so the next initOnce can restore it.
         if (event.enabled) {
             val userInfo = event.state
             updateUserInfo(userInfo)
@@ -134,7 +154,18 @@
         }
     }
 
+    /**
+     * Remembers the profile and shows it at once when there is a view; otherwise initView shows
+     * it in the next one.
+     */
     private fun updateUserInfo(info: Profile?) {
+        shownProfile = info
+        if (view != null) {
+            showProfile(info)
+        }
+    }
+
+    private fun showProfile(info: Profile?) {
         // The avatar URL comes from bundle.summary and the name from bundle.note; a null profile
         // or bundle gives an empty name and leaves the current image as it is.
         val avatar = info?.bundle?.summary
@@ -148,6 +179,12 @@
     }
 
     private fun resetUserView() {
+        // Forgotten even without a view, so a rebuilt one can't bring back the old account.
+        shownProfile = null
+        lastVipEvent = null
+        if (view == null) {
+            return
+        }
         Glide.with(this)
             .placeholder(R.mipmap.ic_mine_default_head_pic)
             .into(imgMineHead)
@@ -207,7 +244,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here, not in onDestroyView, matches the one-time registration in initOnce,
-        // so events keep arriving while the view is rebuilt.
+        // so events keep arriving while there is no view. Those are remembered, and initView shows
+        // them once the view is rebuilt.
         EventBus.getDefault().unregister(this)
     }
 
